Lip-sync info that arrives in steps cannot be combined. A later response that omits a key leaves that field null, so replacing the stored info with it loses a value already received, such as the video URL. We want one supported way to bring existing info up to date with a newer, possibly absent one, without mixing results from two different tasks. Previously serialized data must stay readable.

LipSyncInfo gives every field a null default, and its comment says that a key absent from the JSON leaves the field null. A null therefore means "not sent" and does not tell the reader that an earlier value has become invalid. Nothing in the type acts on that meaning, so a caller with an older and a newer info either replaces the whole object and loses values, or repeats a field-by-field fallback. I infer that later responses can be partial from the null defaults, so that still has to be checked against the service.

I want a single function, updatedWith, that prefers the newer value per field and falls back to the present one when the newer is null. Take a present info with lipSyncDetectionStatus 1, lipSyncVideoUrl "v1" and labcvTaskId "t1", and a newer one with only status 2 and lipSyncAudioUrl "a1". Today, taking the newer object gives a null video URL and a null task id. With updatedWith the result has status 2, video "v1", audio "a1" and id "t1".

A blind fallback would be wrong when the newer info belongs to another task, because the old video URL would then appear beside the new task's id. If the newer info in that example has labcvTaskId "t2", updatedWith returns it untouched, and its video URL stays null. Only two non-null, unequal ids count as different tasks. If either id is missing, there is no evidence of a different task, so the fields are combined. This means that a response for a new task that omits its id would still be merged, and I accept that limit and state it in the comment. GenerateTask holds its lipSyncInfo as nullable, so the parameter accepts null too and the present info is then returned as it is.

The obvious home would be a member function, but the class is Java-serializable and its companion declares no serialVersionUID. The computed id depends on the public methods, so a new member would change it, and copies serialized earlier would fail to load. Declaring an id now would need the exact value computed for the existing class, which I do not have. A top-level extension function leaves the class's own members alone and reads the same at a Kotlin call site. It does not consult changeQuickRedirect, since that would need a method number that I have no basis for choosing. The constructor, its defaults and the JSON keys need no change.

Tests should pin down the partial update above, the two differing ids, an id missing on each side in turn, and a null argument. They should also check that a non-null newer value wins for each of the five fields, since a swapped operand in one line would be easy to miss, and that neither input is modified. The class comment should point to the function, because the rule about null is what makes the fallback correct.

@@ -13,7 +13,8 @@
 
 /**
  * Every field is nullable with a null default, so a key absent from the JSON leaves that field
- * null.
+ * null. Such a null means "not sent", not "cleared"; use [updatedWith] to apply a later, partial
+ * info without losing values received before.
  */
 data class LipSyncInfo(
     @SerializedName("lip_sync_detection_status")
@@ -85,3 +86,30 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
+
+/**
+ * Returns this info brought up to date with [newer]: a field that [newer] leaves null keeps its
+ * present value, and every other field takes the value from [newer]. Neither input is changed, and
+ * a null [newer] gives this info back.
+ *
+ * When both carry a task id and the ids differ, [newer] belongs to another task and is returned as
+ * it is. An id missing on either side counts as the same task.
+ *
+ * Kept outside the class because LipSyncInfo declares no serialVersionUID: a new public member
+ * would change the computed one and make data serialized earlier unreadable.
+ */
+fun LipSyncInfo.updatedWith(newer: LipSyncInfo?): LipSyncInfo {
+    if (newer == null || isOtherTask(labcvTaskId, newer.labcvTaskId)) {
+        return newer ?: this
+    }
+    return LipSyncInfo(
+        lipSyncDetectionStatus = newer.lipSyncDetectionStatus ?: lipSyncDetectionStatus,
+        lipSyncExtra = newer.lipSyncExtra ?: lipSyncExtra,
+        lipSyncVideoUrl = newer.lipSyncVideoUrl ?: lipSyncVideoUrl,
+        lipSyncAudioUrl = newer.lipSyncAudioUrl ?: lipSyncAudioUrl,
+        labcvTaskId = newer.labcvTaskId ?: labcvTaskId
+    )
+}
+
+private fun isOtherTask(presentId: String?, newerId: String?): Boolean =
+    presentId != null && newerId != null && presentId != newerId
